Saving a goods record into the cart always sets its initial purchase count to the remaining count capped at 10. A screen that wants a different default, such as 1 per item or the whole remainder, has to save and then overwrite the count in a second write. Saving should accept an optional cap, and a cap of zero or less should mean no cap. Existing saves must still cap at 10.

Today saveGoGoods decides the initial goucishu on its own. Each branch has the same hard-coded check: if shengyucishu is greater than 10 it stores 10, and otherwise it stores shengyucishu. The insert branch and the update branch repeat that check word for word. No caller can choose a different starting count. The only workaround is a save followed by updateGou, which costs two writes for what should be one. If the two ever diverged, the record would briefly hold the wrong count.

I want the cap to be a parameter. I will add an overload, saveGoGoods(GoGoods, int maxGou). The existing one-argument saveGoGoods will call it with 10, so every current caller and test gets the same stored values. At the top of the new method I compute the count once, into a local gou. When maxGou is positive, gou is Math.min(goGoods.shengyucishu, maxGou). When maxGou is zero or less, gou is simply shengyucishu. Both branches then put gou into "goucishu". This also removes the duplicated if/else, so insert and update cannot disagree about the cap. I could instead have added a separate setter that runs after saving. That keeps the double write I am trying to avoid, so I prefer the parameter. I also don't want an extra column or a stored setting, because the table format stays as it is.

Some examples. With the one-argument save and shengyucishu 25, gou is min(25, 10), which is 10, the same as the current >10 branch. With shengyucishu 4, gou is 4, the same as the else branch. With saveGoGoods(g, 1) and shengyucishu 25, the count is 1. The same call with shengyucishu 0 gives 0, never more than what remains. With saveGoGoods(g, 0) and shengyucishu 25, the count is 25, uncapped. I treat a non-positive cap as "no cap" rather than storing a zero or negative count. A negative count would make no sense as a purchase quantity, and "no limit" is a useful option in its own right. Negative shengyucishu values pass through Math.min exactly as they passed the old comparison, so nothing changes there.

Nothing else about saving changes. canDelete still resets to 0 and addTime to the current time in both branches. The goodsId lookup still chooses between insert and update. The comment that explains the starting count mentions the fixed 10, so I update it to describe maxGou, including the one-argument default and the uncapped case. The javadoc of the existing method stays accurate. I add a short javadoc for the new overload.

A test should pin down three things. The one-argument save still stores 10 for shengyucishu 25 and 4 for shengyucishu 4, as the existing save test probably expects. An explicit cap of 1 stores 1 on insert and also on a re-save of the same goodsId. A cap of 0 stores the full shengyucishu.

@@ -75,6 +75,16 @@
      * @param goGoods 批次商品对象
      */
     public void saveGoGoods(GoGoods goGoods){
+        saveGoGoods(goGoods, 10);
+    }
+
+    /**
+     * 保存Record，初始购买次数为剩余次数与maxGou中的较小者
+     * @param goGoods 批次商品对象
+     * @param maxGou 初始购买次数的上限，小于等于0表示不设上限
+     */
+    public void saveGoGoods(GoGoods goGoods, int maxGou){
+        int gou = maxGou > 0 ? Math.min(goGoods.shengyucishu, maxGou) : goGoods.shengyucishu;
         // Existence is checked by goodsId, so saving the same goodsId again overwrites that row
         // instead of adding a second one. The object's id field is stored as batchId.
         if (getGoGoods(goGoods.goodsId) == null){
@@ -86,14 +96,11 @@
             values.put("qishu",goGoods.qishu);
             values.put("zongcishu",goGoods.zongcishu);
             values.put("shengyucishu",goGoods.shengyucishu);
-            // goucishu starts as shengyucishu capped at 10: 25 gives 10, and 4 gives 4. Both
+            // goucishu starts as shengyucishu capped at maxGou (10 for the one-argument save):
+            // 25 gives 10, and 4 gives 4; a maxGou of 0 or less leaves it uncapped. Both
             // branches reset canDelete to 0 and addTime to the current time, so a re-saved record
             // moves to the top of getGoodsList.
-            if (goGoods.shengyucishu>10){
-                values.put("goucishu", 10);
-            }else {
-                values.put("goucishu", goGoods.shengyucishu);
-            }
+            values.put("goucishu", gou);
             values.put("canDelete",0);
             values.put("addTime",System.currentTimeMillis());
             db.insert("goGoodsRecord",  "_id", values);
@@ -106,11 +113,7 @@
             values.put("qishu",goGoods.qishu);
             values.put("zongcishu",goGoods.zongcishu);
             values.put("shengyucishu",goGoods.shengyucishu);
-            if (goGoods.shengyucishu>10){
-                values.put("goucishu", 10);
-            }else {
-                values.put("goucishu", goGoods.shengyucishu);
-            }
+            values.put("goucishu", gou);
             values.put("canDelete",0);
             values.put("addTime",System.currentTimeMillis());
             String whereClause = "goodsId = ?";
